The search widget sets each nearby shortcut's icon and visible title from the user's category order, but gives the icon no spoken description. Screen reader users landing on an icon cannot tell which category it stands for. Each icon should announce the category it currently shows.

When the widget is built, each nearby slot gets an icon chosen from its category string, and the same string goes into the title through setTextViewText. Nothing here sets text on the icon view itself. A sighted user reads the title beside the picture, but a screen reader that focuses the icon has only what the icon view carries. setWidgetClickPendingIntent probably makes the icon a tap target separate from its slot, which would make it a separate stop for the reader, and that is where the missing name hurts.

A fixed description in the layout would not work, because the category in a slot depends on the order in use; it would go stale as soon as that order changed. The right value is already at hand in nearbyCategoryItem1 to nearbyCategoryItem3. I could add three setContentDescription calls after the three title calls, but then a slot's title and description could drift apart in a later change. I prefer a small private helper, setNearbyLabel, that takes one category and writes it to both views, so each slot is labelled in one call.

Suppose the second slot holds "Food". Today its title reads "Food" and these lines leave the icon without a description. With the helper, the title still reads "Food" and the icon's description is "Food" as well. If the user reorders the list so that "Hotel" takes that slot, the next rebuild sets both to "Hotel". The settings screen already calls updateSearchWidget, so a rebuild on that path brings the new descriptions with it. The visible titles do not change.

A test should build the widget, then check for all three slots that the icon's content description equals the title text, and check again after saving a different order. It is still worth checking on a device that hearing the name on both the slot and its icon is acceptable; I think a repeated name is better than an unnamed target.

@@ -69,15 +69,28 @@
                 R.id.search_5x2_widget_nearby_item2_icon, nearbyCategoryItem2);
         SearchWidgetUtil.setImageIcon(context, views,
                 R.id.search_5x2_widget_nearby_item3_icon, nearbyCategoryItem3);
-        // Each slot's title is the same category string used to choose its icon.
-        views.setTextViewText(R.id.search_5x2_widget_nearby_item1_title, nearbyCategoryItem1);
-        views.setTextViewText(R.id.search_5x2_widget_nearby_item2_title, nearbyCategoryItem2);
-        views.setTextViewText(R.id.search_5x2_widget_nearby_item3_title, nearbyCategoryItem3);
+        // Each slot's title and icon description are the same category string used to choose its
+        // icon.
+        setNearbyLabel(views, R.id.search_5x2_widget_nearby_item1_title,
+                R.id.search_5x2_widget_nearby_item1_icon, nearbyCategoryItem1);
+        setNearbyLabel(views, R.id.search_5x2_widget_nearby_item2_title,
+                R.id.search_5x2_widget_nearby_item2_icon, nearbyCategoryItem2);
+        setNearbyLabel(views, R.id.search_5x2_widget_nearby_item3_title,
+                R.id.search_5x2_widget_nearby_item3_icon, nearbyCategoryItem3);
         // Must stay after searchWidgetSetting is assigned above, because the nearby intents are
         // built from it.
         setWidgetClickPendingIntent(context, views);
 
         return views;
+    }
+
+    /**
+     * Show the category as the slot's title and let screen readers announce it for the slot's icon
+     */
+    private static void setNearbyLabel(RemoteViews views, int titleId, int iconId, String category) {
+        views.setTextViewText(titleId, category);
+        // The category follows the user's order, so the layout cannot hold a fixed description.
+        views.setContentDescription(iconId, category);
     }
 
     /**
